The process chain can only be built in one way. The controller config resource is fixed, periodic sync is always among the additional initializers, and crash reports are always switched on. An instrumented test application that wants the same chain therefore also gets background sync and crash reporting, and it cannot point the controller at its own config. Whoever constructs the spec should be able to choose these three things, and there should be a ready-made choice for isolated runs with sync and crash reports off. Constructing the spec without arguments must behave exactly as today.

The spec class has no constructor parameters, so everything it decides is decided by literals in its body. Three of those literals describe the environment rather than the application. The third argument of ControllerConfiguration is a fixed R.raw resource, sendCrashReports is the constant true, and the buildList block for additionalInitializers always adds a PeriodicSyncInitializer. Code that constructs the spec has no say in any of them.

That is fine for the shipped application and awkward for anything else that needs the same process chain. An instrumented test application is the obvious case. Periodic sync probably starts background work that can interfere with a test, crash reports from a deliberately broken run are noise, and a test often needs a controller config of its own. The properties are already marked VisibleForTesting, so tests can read the controllerConfiguration and appInitializerFactory properties. They still cannot influence what those properties contain, because both are vals with fixed initializers.

One way out is to let such an application write its own ProcessesSpec. It would then have to repeat the whole chain to change three values, and the copy would drift from the real one with every new step or initializer. Opening the class and its properties for overriding is also possible, but it is a poor fit here. The properties are initialized during construction, so an override in a subclass brings initialization-order traps, and sendCrashReports is not a property at all.

I prefer to pass the choices through the constructor. Constructor properties are assigned before the property initializers in the class body run, so controllerConfiguration and appInitializerFactory can read them safely even though both are evaluated eagerly. The header comment already explains why install may read properties declared below it, and that explanation stays true, because install still runs on a fully constructed instance.

The three values go into one small nested class, LaunchOptions, rather than into three separate constructor parameters. Two of them are Booleans, and a group with named properties keeps the spec's own constructor to one argument. It also gives the isolated preset a natural home. The options property in the spec is private, since nothing outside needs to read it back; a test can check the effect through controllerConfiguration instead.

Each property of LaunchOptions defaults to what the code uses now: the bundled raw resource for controllerConfig, and true for both periodicSync and sendCrashReports. The options parameter of the spec itself defaults to LaunchOptions(). The application class passes a spec constructed without arguments to its super constructor, and that call keeps compiling and keeps producing the same configuration.

Take the call without arguments first. Today ControllerConfiguration receives GENERIC_APPLICATION, 510003533, the bundled resource and an empty list, the additional initializers are a list with one PeriodicSyncInitializer, and sendCrashReports is true. With the options in place, the same call resolves controllerConfig to the same resource id, periodicSync to true and sendCrashReports to true. All three results are therefore what they are now.

Now take a spec constructed with LaunchOptions.isolated(). Under the present code there is no way to ask for this, and the result would be the one above. Under the new code the additional initializer list is empty and sendCrashReports is false, while the controller still gets the bundled resource, because isolated leaves controllerConfig at its default unless the caller passes another id. With LaunchOptions(periodicSync = false) only the initializer list changes, and crash reports stay on, so the switches are independent of each other.

The empty list is one new state that reaches code outside this class. The parameter is called additionalInitializers, so ConcurrentAsync probably treats it as an optional supplement to its own set and accepts an empty list, but that is worth confirming before anyone relies on the isolated preset. I keep buildList and only put the add call behind a condition, so that further initializers can still be added in the same place. The comment there currently says that the list holds a single extra initializer, which is no longer always true, so it has to be reworded.

I mark controllerConfig with RawRes, which needs one more import from the androidx.annotation package that already supplies VisibleForTesting. The annotation lets lint catch a layout or string id passed by mistake, and a plain Int would otherwise accept either without complaint. I do not add a runtime check for the resource, because the default is always valid and a wrong id is a programming mistake that lint can report earlier. The application type and the number 510003533 stay fixed, since they identify the application and do not depend on where it runs.

I deliberately leave other parts of the chain out of the options. A switch only earns its place if an isolated run has a clear reason to use it, and these three have one: background work, outgoing reports and the config the controller reads. Anything else can join LaunchOptions later as another property with a default, without breaking existing callers.

A test should pin down the defaults first, because they protect the shipped application: LaunchOptions() has the bundled resource, periodicSync true and sendCrashReports true. A second test should check that isolated switches both flags off, keeps the bundled resource when called without arguments and uses the given id otherwise. A third can construct the spec with a different raw resource and check that controllerConfiguration carries it, provided that ControllerConfiguration exposes that value. Whether the initializer list can be inspected through appInitializerFactory still has to be checked; if it cannot, the effect of periodicSync is best observed in an instrumented run.

@@ -6,11 +6,15 @@
  * install; because install is a member function called on a constructed instance, they are already
  * initialized when it reads them. The base app is given as a lambda over a lazy property, so the
  * plugin system is built only when that lambda first runs.
+ * The controller config resource, periodic sync and crash reports are chosen by the LaunchOptions
+ * given to the constructor. Their defaults are the settings of the shipped application, so a spec
+ * constructed without arguments needs no further setup.
  */
 package ru.gardetra.saby.my
 
 import android.app.Application
 import android.os.Trace
+import androidx.annotation.RawRes
 import androidx.annotation.VisibleForTesting
 import ru.gardetra.saby.my.themes.mySabyDefaultTheme
 import ru.gardetra.saby.my.themes.mySabyThemes
@@ -41,8 +45,15 @@
  * @see ProcessesSpec
  * @see MainProcess
  * @see SharedAccountProcess
+ *
+ * @param options параметры запуска, зависящие от окружения. По умолчанию используются параметры
+ * рабочего приложения.
  */
-class SabyMyProcessesSpec : ProcessesSpec {
+class SabyMyProcessesSpec(
+    // Constructor properties are assigned before the property initializers below run, so those
+    // initializers can safely read the options.
+    private val options: LaunchOptions = LaunchOptions()
+) : ProcessesSpec {
     /**
      * Construction runs inside out: MainProcess is built first and each wrapper takes the previous
      * process as its argument. The AppPlugin lookups inside the lambdas run only when the lambdas
@@ -66,7 +77,7 @@
                         "",
                         510003533,
                         true,
-                        sendCrashReports = true
+                        sendCrashReports = options.sendCrashReports
                     )
                 },
                 controllerConfiguration = controllerConfiguration,
@@ -103,7 +114,7 @@
     val controllerConfiguration: ControllerConfiguration = ControllerConfiguration(
         AppTypeEnum.GENERIC_APPLICATION,
         510003533,
-        R.raw.sbis_config,
+        options.controllerConfig,
         emptyList()
     )
 
@@ -127,13 +138,50 @@
     @VisibleForTesting
     val appInitializerFactory: AppInitializerFactory<*> = ConcurrentAsync(
         additionalInitializers = buildList {
-            // This list holds a single extra initializer; any further additional initializers go
-            // into it as more add calls.
-            add(PeriodicSyncInitializer())
+            // Periodic sync is the only extra initializer, so the list is empty when the options
+            // switch it off. Any further additional initializers go into this list as more add
+            // calls.
+            if (options.periodicSync) {
+                add(PeriodicSyncInitializer())
+            }
         }
     )
 
     /** Резолвер фич приложения */
     @VisibleForTesting
     val featureResolver: AppFeatureResolver = AppFeatureResolver
+
+    /**
+     * Параметры запуска процессов, зависящие от окружения.
+     *
+     * Значения по умолчанию соответствуют рабочему приложению. Другие значения нужны приложениям,
+     * которые запускают ту же цепочку процессов в ином окружении, например в инструментальных
+     * тестах.
+     *
+     * @property controllerConfig raw-ресурс с конфигурацией контроллера
+     * @property periodicSync добавлять ли инициализатор периодической синхронизации
+     * @property sendCrashReports отправлять ли отчёты о падениях
+     */
+    class LaunchOptions(
+        @RawRes val controllerConfig: Int = R.raw.sbis_config,
+        val periodicSync: Boolean = true,
+        val sendCrashReports: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Параметры изолированного запуска: без периодической синхронизации и без отправки
+             * отчётов о падениях.
+             *
+             * @param controllerConfig raw-ресурс с конфигурацией контроллера, по умолчанию тот же,
+             * что и у рабочего приложения
+             */
+            fun isolated(
+                @RawRes controllerConfig: Int = R.raw.sbis_config
+            ): LaunchOptions = LaunchOptions(
+                controllerConfig = controllerConfig,
+                periodicSync = false,
+                sendCrashReports = false
+            )
+        }
+    }
 }
